In the manga reader, a comment form that composes a comment gets its request key from the current chapter, while an edit form gets its key from the comment. Forms opened on different comments or pages of one chapter therefore share a key, and an edit form can share it too when a comment id equals the chapter id. A form's result can then reach the callback of another form, with the wrong page or mode. Each form's result should reach only the callback registered for it. Edit keys must stay as they are, and the sign-in check before composing must remain.

Both form-opening actions follow the same sequence. They find the page, build a request key, register a CommentFormResultCallback on the router under that key, and navigate to a FragmentScreen whose CommentFragmentFactory receives the same key as requestKey. The callback carries the page id and a number, which is 1 for editing and 0 for composing. The key is therefore the only link between a form and the callback that should handle its result.

The weak spot is how deleteComment builds that key. Despite its name, this method opens a form with isEdit set to false, so it is the composing path. It uses "comment_form_${chapter.id}", where chapter is the current chapter, and ignores both the comment and the page id it was called with. The callback it registers does depend on the page id, so two calls can register different callbacks under one key.

Suppose the current chapter has id 42 and the user composes on comment 100 of page 7, then on comment 101 of page 8. Under the present lines both calls use the key comment_form_42. Cicerone's router keeps one listener per key, so the callback for page 8 replaces the callback for page 7. If the first form then delivers a result, it is handled as a result for page 8, or by nobody if the second form has already consumed the listener.

There is a second collision between the two actions. updateComment uses "comment_form_${comment.id}", so editing a comment whose id is 42 also gives comment_form_42. Chapter ids and comment ids are probably numbered independently, so nothing prevents the same number from appearing in both. In that case a composed comment can be handled by a callback created with 1, or an edited one by a callback created with 0. The screen keys coincide as well, because both are comment_form_comment_form_42.

How often this happens depends on whether two forms can be alive together. Both screens are built with clearContainer set to false, so opening one form does not clear what is already in the container, and stacking them is probably possible. Even if it is rare, the key should identify what the callback is bound to, and today it does not.

For composing I want the key to contain everything that distinguishes one callback from another: the action, the page id and the comment id. That gives comment_form_compose_7_100 and comment_form_compose_8_101 for the two calls above. An edit of comment 42 still gives comment_form_42, which no longer matches either of them. The screen key is derived from the request key, so it becomes distinct without separate work.

The smallest alternative is to swap chapter.id for comment.id in the composing key. That would separate two comments, but composing on comment 42 and editing comment 42 would then always share a key, which is worse than the accidental match we have now. A marker for the action is necessary. I also keep the page id in the key, because I cannot rule out that a caller passes a fresh comment with a default id when composing. With the comment id alone, such calls would share one key across all pages.

I leave the edit key alone. It already identifies the comment, and a comment probably belongs to a single page, so adding the page id would gain nothing. Keeping the string also avoids surprising any other code that might refer to it. The composing key does change its text, so it is worth a search for code that builds the chapter-based string itself. The form is given its key through requestKey, so it probably has no need to rebuild it.

I do not want to correct the key in one copy of this sequence and leave two copies that can drift apart again. Both methods build the same screen with the same sourceId, type, objectId, comment and postTitle, and differ only in the key, the callback number and isEdit. All three follow from whether this is an edit, so one private method, openCommentForm, can take the page id, the comment and isEdit. It chooses the key once and uses that value for the listener, the screen and the factory.

The two overrides keep their signatures, so the MangaReaderActivity, which creates this handler lazily with itself as the argument, needs no change. The authorization check stays in deleteComment, ahead of the call to openCommentForm. An unauthorized user still gets d_2.m0 with no page lookup or navigation. I do not move that check into the shared method, because updateComment performs no such check today and its behaviour should not change here. The early return for an unknown page moves into the shared method and applies to both actions as before.

Dropping the chapter-based key also drops the getCurrentChapter()!! call and the Chapter import that only served it. The form still needs getCurrentChapterId()!! for objectId, so composing without a current chapter still fails, assuming both accessors are null together. The one difference is that the failure then comes after the listener is registered, as it already does for editing. Another consequence is that an abandoned composing form leaves its listener under its own key instead of having it replaced by the next one in the chapter. Editing already behaves that way for each comment, so I accept it.

A test should use a recording router and check the pairs of key and callback. Composing on two comments of one page must give two keys, and so must composing on two pages with the same comment id. Composing with current chapter 42 and editing comment 42 must not share a key, and the edit key must still be comment_form_42. The test should also check that the key given to setResultListener equals the requestKey handed to the form, and that an unknown page id registers nothing. Finally, it should confirm that an unauthorized user composing a comment reaches neither the listener nor the navigation.

@@ -1,8 +1,9 @@
 /*
  * Implements the reader's comment actions on BaseCommentPresenter: editing or composing registers
  * a CommentFormResultCallback on the router under a request key, then navigates to a comment form
- * screen built with that key, and a rating change refreshes and reloads a page's comments. Pages
- * are found by id in bannerState, and each action returns early when none matches.
+ * screen built with that key. Edit and compose keys never coincide, so a result only reaches the
+ * callback registered for its own form. A rating change refreshes and reloads a page's comments.
+ * Pages are found by id in bannerState, and each action returns early when none matches.
  */
 package app.reader5
 
@@ -12,7 +13,6 @@
 import com.bumptech.glide.d_2
 import manga.page.MangaPage
 import ru.zenvavo.ui.comments.data.model.Comment
-import ru.zenvavo.ui.content.data.Chapter
 import ru.zenvavo.ui.reader.manga.MangaReaderActivity
 import ui.reader.adapter.PageItem
 
@@ -31,29 +31,42 @@
     }
 
     override fun updateComment(chapterId: Long, comment: Comment) {
-        val page = findPage(chapterId) ?: return
-        // Example: comment id 42 gives request key comment_form_42 and screen key
-        // comment_form_comment_form_42.
-        val compressedKey = "comment_form_${comment.id}"
+        openCommentForm(chapterId, comment, isEdit = true)
+    }
+
+    /**
+     * Opens the form that edits the given comment, or composes one when isEdit is false. Does
+     * nothing when no page has the given id.
+     */
+    private fun openCommentForm(pageId: Long, comment: Comment, isEdit: Boolean) {
+        val page = findPage(pageId) ?: return
+        // Example: editing comment id 42 gives request key comment_form_42 and screen key
+        // comment_form_comment_form_42. Composing on comment id 42 of page id 7 gives request key
+        // comment_form_compose_7_42. The page id is included because the callback is bound to it.
+        val requestKey = if (isEdit) {
+            "comment_form_${comment.id}"
+        } else {
+            "comment_form_compose_${pageId}_${comment.id}"
+        }
 
         // The listener is registered before navigating, under the same key passed to the form as
         // requestKey.
         activity.eventBusHolder.router.setResultListener(
-            compressedKey,
-            CommentFormResultCallback(activity, chapterId, 1)
+            requestKey,
+            CommentFormResultCallback(activity, pageId, if (isEdit) 1 else 0)
         )
 
         activity.eventBusHolder.router.navigateTo(
             FragmentScreen(
-                key = "comment_form_$compressedKey",
+                key = "comment_form_$requestKey",
                 fragmentCreator = CommentFragmentFactory(
-                    requestKey = compressedKey,
+                    requestKey = requestKey,
                     sourceId = activity.viewModel.media.sourceId,
                     type = "chapter",
                     objectId = activity.viewModel.getCurrentChapterId()!!,
                     comment = comment,
                     postTitle = page.slug,
-                    isEdit = true
+                    isEdit = isEdit
                 ),
                 clearContainer = false
             )
@@ -68,32 +81,7 @@
             return
         }
 
-        val page = findPage(chapterId) ?: return
-        val chapter: Chapter = activity.viewModel.getCurrentChapter()!!
-        // This key comes from the current chapter rather than the comment, so repeated calls
-        // within one chapter use the same key.
-        val requestKey = "comment_form_${chapter.id}"
-
-        activity.eventBusHolder.router.setResultListener(
-            requestKey,
-            CommentFormResultCallback(activity, chapterId, 0)
-        )
-
-        activity.eventBusHolder.router.navigateTo(
-            FragmentScreen(
-                key = "comment_form_$requestKey",
-                fragmentCreator = CommentFragmentFactory(
-                    requestKey = requestKey,
-                    sourceId = activity.viewModel.media.sourceId,
-                    type = "chapter",
-                    objectId = activity.viewModel.getCurrentChapterId()!!,
-                    comment = comment,
-                    postTitle = page.slug,
-                    isEdit = false
-                ),
-                clearContainer = false
-            )
-        )
+        openCommentForm(chapterId, comment, isEdit = false)
     }
 
     override fun onRatingChanged(rating: Int, chapterId: Long, currentReaction: Boolean) {
